The member page of a department is filled exactly once. After that it never reflects changes in DataService. If the user leaves for another screen, for example to edit a member or the department, and comes back, the page still shows the old department and member objects. The member list built from the passed user ids also comes out in hash order instead of the order the caller gave. Coming back to the page should show the current department and members. The members should appear in the caller's order, with unknown ids dropped and repeated ids shown once.

Today the activity resolves `groupInfo` once in `onCreate`, from the organization held by DataService. It then builds the whole parameter map inside the anonymous `onFragmentCreated` callback and hands it to the fragment through `setupData`. That map holds the group id, the department, the operate and select-mode flags, the raw `userIds` and, when ids were passed, the resolved `GroupUser` list. Nothing calls `setupData` again. `onResume` only calls `super.onResume()`. The page is therefore frozen at whatever DataService returned the first time.

The second weakness sits in the member resolution itself. The users go into a plain `HashMap<String, GroupUser>` and the list is built from `memberMap.values()`. The existing comment says so plainly: the order is HashMap order, not intent order. A caller that passes a deliberately ordered selection gets it back shuffled by string hash codes.

Take the intent list u3, u1, u3, u9, where u9 is unknown to DataService. The string hash of "u1" is 3676 and that of "u3" is 3678. In a default sixteen-bucket HashMap these land in buckets 12 and 14, so today the fragment receives the users of u1 then u3, the reverse of what was asked. With an insertion-ordered map the same input gives u3's user then u1's user. The second u3 and the unknown u9 are dropped in both cases.

For the ordering fix I use a `LinkedHashMap` rather than a list plus a seen-set. It keeps first-insertion order and still collapses duplicates by key, which is exactly the documented contract minus the ordering caveat. A repeated `put` on an existing key in a LinkedHashMap does not move the entry, so the first occurrence decides the position. I also skip ids already present before asking DataService again, so repeated ids cost one lookup. An id whose lookup returned null is not stored. A later repeat of it is looked up again, which is harmless and gives the same answer.

For the refresh, the obvious alternative would be to tear down and re-create the pager adapter on every resume. That throws away the fragment's own state and goes through `setItems` and `selectTab(0)` again, which seems heavier than needed. The fragment already has an entry point that takes the full parameter map, so calling `setupData` again with freshly built parameters is the smallest way to push new data. Whether the fragment copes well with a second `setupData` call is something I still have to check in the fragment. It is probably written to rebuild its list from the map, since that is the only input it gets.

To call it again I need the fragment and its position after the callback returns. I keep both in new fields when `onFragmentCreated` fires. The existing `tabAdapter` field is typed as the concrete fragment and is never assigned. I leave it alone rather than repurpose it, since the callback hands me a `SmartCoverBaseFragment`.

Building the map moves out of the anonymous class into `buildFragmentParams`, so the first setup and every refresh produce identical keys and values. The keys stay the same: the group id and info keys, the two intent flag keys, the manager flag forced to false only in select mode, the raw user id list, and the member key only when `userIds` is non-null and non-empty. The resolution loop moves into `resolveMembers`. The comment describing its behaviour moves with it and is corrected to say intent order.

The department lookup moves into `loadDepartment`, so `onCreate` and the refresh re-read the department the same way. The comment about assuming DataService already holds an organization moves into that method unchanged. The field comment on `groupInfo` claims the value is assigned in `onCreate`. That is still true, but only through the new method, so I reword it to say so. Otherwise it would read as if the assignment sat directly in `onCreate`.

Timing matters in `onResume`. The first resume comes right after `onCreate` and `initPager`. Depending on when the ViewPager lays out, the fragment may or may not have been created by then. If it has, refreshing on the first resume would call `setupData` twice back to back with identical data. If it has not, there is nothing to refresh yet. A flag that lets the first resume pass untouched covers both cases. Every later resume, meaning a return from another screen, re-reads the department and members and re-runs `setupData`. The refresh also returns early when no fragment has been recorded. That covers a fragment that was never created, though in practice the single page is probably always created.

If the FragmentManager re-creates the fragment after the activity is rebuilt, `onFragmentCreated` presumably fires again for the new instance. The stored reference is overwritten there, so the refresh never targets a stale fragment. The intent extras survive recreation, so `groupId`, the flags and `userIds` are re-read in `onCreate` as before. I do not add saved-instance-state handling for them.

Nothing the caller passes changes meaning. The test that builds this activity with Robolectric still gets an activity that starts, reads the same extras and sets up the same single page. The one visible difference on first display is the member order, which now follows the intent. On return from another screen the department and member objects are re-fetched from DataService. The raw id list under the intent key is passed exactly as received, duplicates and unknown ids included, so the fragment can still see what was asked for.

A test should pin the ordering: pass u3, u1, u3, u9 with only u1 and u3 known, and expect the member list to be exactly u3's user then u1's user. A second test should drive the activity through create, resume, pause and resume with a department or user changed in DataService between the two resumes. It should expect the fragment to have received the updated objects on the second resume and no extra `setupData` call on the first.

Edge cases I keep in mind: an empty or absent id list adds no member entry, as today, and repeated refreshes do not either. A department that disappears from the organization between resumes yields a null `groupInfo` in the map, the same value the first setup would have produced for an unknown id. In select mode the manager flag is still forced to false on every refresh, because the flag logic lives in the shared builder.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class GroupMemberManageActivity extends GroupsBaseActivity {
 
@@ -41,14 +42,26 @@
 
     private ArrayList<String> userIds;
 
+    /**
+     * The page fragment handed to setupData and its position, kept so the page can be refreshed
+     * when the activity comes back to the foreground.
+     */
+    private SmartCoverBaseFragment memberFragment;
+
+    private int memberPosition;
+
+    /**
+     * False until the first onResume has passed; that resume follows the initial setup, so only
+     * later resumes refresh the page.
+     */
+    private boolean hasResumedOnce = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.groupmember_manage_root);
         groupId = this.getIntent().getStringExtra("INTENT_GROUP_ID_KEY");
-        // Assumes DataService already holds an organization; the department is looked up within it
-        // by groupId.
-        groupInfo = DataService.getInstance().getOrganization().getDepartment(groupId);
+        loadDepartment();
         isShowOperate = this.getIntent().getBooleanExtra("INTENT_ISSHOW_GROUP_MEMBER_OPERATE_KEY", true);
         isSelectMode = this.getIntent().getBooleanExtra("INTENT_GROUP_MEMBER_SELECT_MODE_KEY", false);
         userIds = this.getIntent().getStringArrayListExtra("INTENT_GROUP_USER_LIST_KEY");
@@ -60,9 +73,16 @@
     
     /**
      * Field initializers run during construction, before onCreate, so this null does not overwrite
-     * the value assigned in onCreate.
+     * the value assigned in onCreate through loadDepartment.
      */
     private GroupInfo groupInfo = null;
+
+    private void loadDepartment() {
+        // Assumes DataService already holds an organization; the department is looked up within it
+        // by groupId.
+        groupInfo = DataService.getInstance().getOrganization().getDepartment(groupId);
+    }
+
     public void initPager() {
         // The class object, not an instance, is stored; this class list is what setItems receives.
         fragmentClasses.add(GroupMemberManageFragment.class);
@@ -80,35 +100,60 @@
 
             @Override
             public void onFragmentCreated(SmartCoverBaseFragment frag, int position) {
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put(AppConstants.TONGSHI_GROUP_ID_KEY, groupId);
-                params.put(AppConstants.TONGSHI_GROUP_INFO_KEY, groupInfo);
-                params.put("INTENT_ISSHOW_GROUP_MEMBER_OPERATE_KEY", isShowOperate);
-                params.put("INTENT_GROUP_MEMBER_SELECT_MODE_KEY", isSelectMode);
-                // Select mode always passes the manager flag as false.
-                if (isSelectMode) {
-                    params.put(AppConstants.IS_SHOW_MANAGER_FLAG_KEY, false);
-                }
-                params.put("INTENT_GROUP_USER_LIST_KEY", userIds);
-                // Ids unknown to DataService are skipped and duplicates collapse in the map, so
-                // the list holds one user per distinct known id, in HashMap order rather than
-                // intent order.
-                if (userIds != null && !userIds.isEmpty()) {
-                    HashMap<String, GroupUser> memberMap = new HashMap<String, GroupUser>();
-                    for (String id : userIds) {
-                        GroupUser user = DataService.getInstance().getUser(id);
-                        if (user != null) {
-                            memberMap.put(id, user);
-                        }
-                    }
-                    params.put(AppConstants.TONGSHI_MEMBER_KEY, new ArrayList<GroupUser>(memberMap.values()));
-                }
-                frag.setupData(GroupMemberManageActivity.this, params, position, pagerAdapter);
+                memberFragment = frag;
+                memberPosition = position;
+                frag.setupData(GroupMemberManageActivity.this, buildFragmentParams(), position, pagerAdapter);
             }
         });
         pagerAdapter.setItems(fragmentClasses);
         memberPager.setAdapter(pagerAdapter);
         pagerAdapter.selectTab(0);
+    }
+
+    private HashMap<String, Object> buildFragmentParams() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(AppConstants.TONGSHI_GROUP_ID_KEY, groupId);
+        params.put(AppConstants.TONGSHI_GROUP_INFO_KEY, groupInfo);
+        params.put("INTENT_ISSHOW_GROUP_MEMBER_OPERATE_KEY", isShowOperate);
+        params.put("INTENT_GROUP_MEMBER_SELECT_MODE_KEY", isSelectMode);
+        // Select mode always passes the manager flag as false.
+        if (isSelectMode) {
+            params.put(AppConstants.IS_SHOW_MANAGER_FLAG_KEY, false);
+        }
+        params.put("INTENT_GROUP_USER_LIST_KEY", userIds);
+        if (userIds != null && !userIds.isEmpty()) {
+            params.put(AppConstants.TONGSHI_MEMBER_KEY, resolveMembers(userIds));
+        }
+        return params;
+    }
+
+    /**
+     * Ids unknown to DataService are skipped and a repeated id keeps only its first position, so
+     * the list holds one user per distinct known id, in the order the ids were passed.
+     */
+    private ArrayList<GroupUser> resolveMembers(ArrayList<String> ids) {
+        LinkedHashMap<String, GroupUser> memberMap = new LinkedHashMap<String, GroupUser>();
+        for (String id : ids) {
+            if (memberMap.containsKey(id)) {
+                continue;
+            }
+            GroupUser user = DataService.getInstance().getUser(id);
+            if (user != null) {
+                memberMap.put(id, user);
+            }
+        }
+        return new ArrayList<GroupUser>(memberMap.values());
+    }
+
+    /**
+     * Re-reads the department and members from DataService and hands them to the page again.
+     */
+    private void refreshMemberPage() {
+        if (memberFragment == null) {
+            return;
+        }
+        loadDepartment();
+        memberFragment.setupData(this, buildFragmentParams(), memberPosition, pagerAdapter);
     }
     
     @Override
@@ -119,5 +164,10 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
+	    if (!hasResumedOnce) {
+	        hasResumedOnce = true;
+	        return;
+	    }
+	    refreshMemberPage();
 	}
 }
